When a transaction search finds nothing, the empty state always shows the same title and description. A screen that knows why there are no results, for example because an amount range is too narrow, cannot say so, with or without the filter chips above the message. The user is left to guess what to change.

Let callers supply their own title, description or both, on the plain empty state and on the one with filter chips. Callers that supply nothing must keep today's wording and layout. Add a preview that shows a specific message under a filter chip.

EmptyView reads both of its texts itself: the heading is always R.string.transactions_search_empty_title and the body is always R.string.transaction_search_empty_description. Its only parameter is a Modifier, so a caller can influence the layout but not the words. EmptyViewWithFilterChips has the same limit, because it finishes by calling EmptyView with nothing but Modifier.fillMaxWidth(). For an empty search result this message is the only explanation the user gets, so fixed wording is a real weakness.

The chip variant makes the weakness most obvious. It receives the list of filters and a click handler, so its caller knows which filters narrowed the search. Even so, a list holding only an amount range from 100 to 500 and a list holding only a date range produce the same title and the same description. The caller has the knowledge needed for a helpful message but no parameter through which to pass it on.

The tempting alternative is to let EmptyViewWithFilterChips choose the message by inspecting the filters. I decide against that. It would need new wording for every filter type and for combinations of them, and each text would have to be added as a resource and translated. It would also put a product decision inside a small layout composable. The screen that ran the search is the better place to decide what to say, so this composable only has to accept the result.

So I give both composables two more parameters, title and description, both plain String. Their defaults are the stringResource calls that stand in the body of EmptyView today. A default argument of a composable function may itself call a composable, so this is valid, and a default is only evaluated when the caller leaves that argument out. I prefer String to a resource id because a specific message will often contain formatted values, such as the limits of an amount range, and the caller can format those before passing them in.

Two separate parameters are better than one message object here. A caller may want to keep the general title and replace only the description, and named arguments with defaults allow exactly that without a new type. The cost is that both functions name the same two resources in their defaults, so a later change of the general wording to other resources has to touch both. I accept that, since the alternative of nullable strings resolved further down would make the signatures say less about what is shown.

Compatibility depends on the order of the parameters. In EmptyView the new ones follow modifier, and in EmptyViewWithFilterChips they also come last, after filters, filterClick and modifier. Positional and named calls that are valid today therefore still compile and resolve to the same texts. The compiled signatures do change, so any module that uses these functions has to be rebuilt, which probably happens anyway in a normal build of the app.

Two calls show the difference. EmptyView(Modifier) displays the two general strings under the present lines, and it displays the same two strings under the new ones. For EmptyViewWithFilterChips with a single AmountRange filter from 100 to 500, the present lines show the general strings whatever the caller knows. With the new lines the caller can pass the title "No transactions from 100 to 500" and the description "Try a wider amount range or remove the filter.", and exactly those texts appear under the chip. If it passes only the description, the title stays the general one.

The chip variant must forward both values explicitly. If it accepted them but still called EmptyView with only a modifier, the code would compile and silently show the general message, which is the easiest mistake to make here. The modifier passed on stays a fresh Modifier.fillMaxWidth(), so the comment above that call remains true.

Longer caller texts raise one layout question. The body fills the width and uses TextAlign.Center, so a description that wraps is centred line by line. The heading is only centred as a box by the column's CenterHorizontally alignment, so a title that wraps would probably have start-aligned lines inside that box. I do not want to change how the heading is laid out as part of this work, so the documentation of the title parameter asks for a short text. I also add no fallback for an empty string: a caller that passes one gets an empty text, which is visible at once during development.

The header comment needs to follow, because it speaks of a single preview and says nothing about where the wording comes from. I add a second preview that passes one amount filter together with a title and description written for it. It uses literals, which is fine for sample data in a preview, and it exercises the forwarding path through the chip variant rather than EmptyView alone.

A Compose UI test should pin down four cases. EmptyView without texts shows the two general strings. EmptyView with both texts shows those and neither general string. EmptyView with only a description keeps the general title. EmptyViewWithFilterChips with both texts shows them below the chips, which catches a missing forward of either argument. The preview is useful for judging the layout by eye, but it asserts nothing, so it does not replace these tests.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty-result state for transaction search: a heading and a centred description, with
  * an optional row of filter chips above them. EmptyViewWithFilterChips stacks FilterChips over
- * EmptyView in a start-aligned column and passes chip clicks straight through to its caller. The
- * preview feeds it three sample filters inside HoneycombTheme.
+ * EmptyView in a start-aligned column and passes chip clicks straight through to its caller. Both
+ * show a general message unless the caller passes a title or description of its own. One preview
+ * feeds the chip variant three sample filters, the other a message written for a single filter;
+ * both run inside HoneycombTheme.
  */
 package com.fenletra.universalsearch.ui.view.components.transactions
 
@@ -26,8 +28,21 @@
 import com.fenletra.universalsearch.ui.viewitem.FilterDetail
 import com.fenletra.universalsearch.ui.viewitem.FilterType
 
+/**
+ * Tells the user that a transaction search found nothing.
+ *
+ * A caller that knows why there are no results should say so through [title] and [description];
+ * each falls back to the general wording on its own when it is left out.
+ *
+ * @param title what happened. Keep it short: only the description is centred line by line.
+ * @param description what the user can do about it. It may wrap over several lines.
+ */
 @Composable
-public fun EmptyView(modifier: Modifier) {
+public fun EmptyView(
+    modifier: Modifier,
+    title: String = stringResource(R.string.transactions_search_empty_title),
+    description: String = stringResource(R.string.transaction_search_empty_description),
+) {
     // The caller's modifier is extended, not replaced, so full width and spacing300 padding on
     // every side always apply on top of whatever is passed in.
     Column(
@@ -37,7 +52,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TextHeadingSecondary(
-            text = stringResource(R.string.transactions_search_empty_title),
+            text = title,
         )
         // The Spacer has no size of its own; spacing050 padding on each side gives a vertical gap
         // of twice spacing050 between heading and body.
@@ -50,7 +65,7 @@
         // The text fills the width so that TextAlign.Center centres each wrapped line across the
         // whole column, not within a shrink-wrapped box.
         TextBody(
-            text = stringResource(R.string.transaction_search_empty_description),
+            text = description,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
@@ -79,11 +94,37 @@
     }
 }
 
+@Previews
+@Composable
+public fun EmptyViewSpecificMessagePreview() {
+    HoneycombTheme {
+        // The message names the filter that emptied the result, as a calling screen could do.
+        EmptyViewWithFilterChips(
+            filters =
+                listOf(
+                    FilterDetail("100 to 500", FilterType.AmountRange(amountMin = 100, amountMax = 500)),
+                ),
+            filterClick = { },
+            modifier = Modifier.fillMaxWidth(),
+            title = "No transactions from 100 to 500",
+            description = "Try a wider amount range or remove the filter.",
+        )
+    }
+}
+
+/**
+ * Shows [filters] as chips above an [EmptyView].
+ *
+ * The caller knows which filters narrowed the search, so it can explain the empty result through
+ * [title] and [description]. Both are handed to [EmptyView] and have the same defaults as there.
+ */
 @Composable
 public fun EmptyViewWithFilterChips(
     filters: List<FilterDetail>,
     filterClick: (FilterDetail) -> Unit,
     modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.transactions_search_empty_title),
+    description: String = stringResource(R.string.transaction_search_empty_description),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -98,6 +139,10 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = LumenTheme.dimensions.spacing100),
         )
         // A fresh Modifier is used here, so the caller's modifier only shapes the outer column.
-        EmptyView(Modifier.fillMaxWidth())
+        EmptyView(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            description = description,
+        )
     }
 }
